The recording screen lets a take run for as long as the user likes, and the code that opens it has no way to ask for anything shorter. Class notices and students' work answers are meant to be brief, so those two flows should be able to state a maximum length in seconds. When the recording clock reaches it, the take should end as if the user had pressed finish, with a message saying why. A single notice should appear about ten seconds beforehand. Callers that state no maximum keep unlimited recording, and previously saved recordings still open whatever their length.

The launchers for the notice flow and the work answer flow pass only identifiers. `launch` takes a context and a user id, and `launchToStudentCommitWorkAnswer` adds a homework id. `initData` reads the ids and the action and nothing about length. The chronometer is looked up in `initUI` and no tick listener is attached there, so the clock only displays time and nothing acts on it. The need is therefore two things at once: a way to state a maximum, and something that watches the clock against it.

I pass the maximum as an int in whole seconds, because that matches what the chronometer shows. Both existing launcher signatures have to stay, since the notice screen calls the two-argument form and the work answer screen calls the three-argument form. Each of them hands over to a longer form with zero, and zero means no limit. `initData` reads the value with a default of zero as well, so launchers that never mention a maximum end up unlimited in the same way. A negative number is treated like zero, because the check returns whenever `maxSeconds <= 0`.

For the watching part I considered a delayed message on a handler, posted when the take starts. The trouble is pausing: the message would have to be cancelled on every pause and posted again with the remaining time on every resume. The chronometer already stands for recorded time as the user sees it, so its tick listener is the more natural place. No second timer has to be kept in step with the first, and a limit that follows the visible clock is also easier for the user to understand.

The listener calls one method, `checkMaxSeconds`, which first returns if there is no limit or if nothing is being recorded. The second guard matters because setting the base of a chronometer also reports a tick, and the base can be set while no take is running. Without the guard, such a tick could try to finish a take that does not exist.

The elapsed time could be read from the displayed text, but I take it from the base instead. On Android, `setBase` notifies the listener before it redraws the text. If a first take stops at 01:00 under a limit of 60, its file measures under one second so the player does not open, and the user then starts another, the text still reads 01:00 at that first notification, while the base is already the current time. Reading the text would end the new take at once; subtracting the base gives zero seconds and the take goes on.

Take a limit of 60 and a base of 100000 ms. At 150300 ms the elapsed time is 50 whole seconds and 10 remain, so the notice appears and says ten seconds are left. At 160200 ms the elapsed time is 60, nothing remains, and the take finishes. Today the same student at 160200 ms just sees the clock pass 01:00 and keep going. With the existing two-argument `launch`, the limit is 0, the check returns at its first line, and the clock still passes 01:00.

The comparisons are inequalities on purpose. Ticks arrive about once a second, and a late one may jump over a value, so an exact match on 60 or on 10 remaining could be missed. Finishing uses `remaining <= 0` and the notice uses `remaining <= LIMIT_WARN_SECONDS`. Since the notice condition then holds for every later tick, `isLimitWarned` keeps it to one message per take. `recordStart` resets that flag beside the other per-take flags, so a second attempt is warned again.

A very short limit needs a decision. With a maximum of 10 or less, the notice would show at the very start and tell the user nothing useful, so it is skipped unless the limit is greater than 10. With a limit of 12 the notice comes at about two seconds, which is early but still true, because the text uses the actual remaining number rather than a fixed ten.

At the limit I reuse `setAudioFinish` instead of writing a second way to stop. One flag has to be cleared first. `isCustomFinished` suppresses the move to the player once the save dialog has set it, and its comment says that only the finish button clears it. If the user backs out of that dialog and resumes, reaching the limit with the flag still set would stop the recorder and leave the user on the recording screen. So the limit clears it, just as the finish button does, and the comment has to name both.

The limit is not an exact bound on the file. The clock is shown in whole seconds and is probably rebuilt from that text on resume, so each pause may let a fraction of a second through. I accept this: the purpose is to keep answers brief, not to guarantee a file length to the millisecond. Nothing downstream should assume the measured duration is strictly at or below the maximum.

A recording saved on an earlier visit is a separate matter. It may have been made without a limit, and refusing or trimming it would take away something the user chose to keep. The maximum therefore governs only takes recorded on this screen, and the field's comment says so. If a flow later needs a hard bound on what is submitted, that check probably belongs where the file is sent.

A test should pin down that no maximum means no message and no automatic finish, that a limit of 60 gives one notice and then one finish, and that a new take after a limited one starts from zero instead of ending immediately. It should also cover pausing before the limit, waiting longer than the limit, and resuming, where only recorded time may count. On a device I would also check the case where an exit confirmation is open when the limit arrives, since the finish then happens underneath it.

@@ -54,10 +54,20 @@
 	private boolean isRecording = false;// 是否正在录音,第一次录音isRecording也为false
 	/**
 	 * When true, onRecoderEndDeal skips the duration check and the move to the player.
-	 * showSaveDialog sets it, and only the finish button clears it, so a screen-off finish after
-	 * that dialog stops recording without opening the player.
+	 * showSaveDialog sets it, and only the finish button and checkMaxSeconds clear it, so a
+	 * screen-off finish after that dialog stops recording without opening the player.
 	 */
 	private boolean isCustomFinished = false;
+	/**
+	 * How many seconds before the limit the user is told that the take is about to end.
+	 */
+	private static final int LIMIT_WARN_SECONDS = 10;
+	/**
+	 * Longest take in whole seconds, read from the "MaxSeconds" extra. Zero or less means no
+	 * limit. It governs takes recorded here, not a saved recording that is opened again.
+	 */
+	private int maxSeconds = 0;
+	private boolean isLimitWarned = false;// 本次录音是否已提示过即将到达最长时间
 	private boolean isSaveFlag = false;// 如果isSaveFlag=true,就代表这个会话已经录音保存过了
 	private Chronometer chronometer;// 计时器
 	private ImageButton leftBtn;
@@ -100,8 +110,16 @@
 	 * never reaches the player.
 	 */
 	public static void launch(Context context,String userId){
+		launch(context, userId, 0);
+	}
+
+	/**
+	 * Same flow, but a take ends by itself after maxSeconds. Zero or less means no limit.
+	 */
+	public static void launch(Context context,String userId,int maxSeconds){
 		Intent intent = new Intent(context, AudioRecordActivity.class);
 		intent.setAction("ACIONT_DEFAULT");
+		intent.putExtra("MaxSeconds",maxSeconds);
 		intent.putExtra("UserId",userId);
 		context.startActivity(intent);
 	}
@@ -128,8 +146,16 @@
 	}
 
 	public static void launchToStudentCommitWorkAnswer(Context context,String userId,String hwId){
+		launchToStudentCommitWorkAnswer(context, userId, hwId, 0);
+	}
+
+	/**
+	 * Same flow, but a take ends by itself after maxSeconds. Zero or less means no limit.
+	 */
+	public static void launchToStudentCommitWorkAnswer(Context context,String userId,String hwId,int maxSeconds){
 		Intent intent = new Intent(context, AudioRecordActivity.class);
 		intent.setAction("STUDENT_COMMIT_WORK_ANSWER");
+		intent.putExtra("MaxSeconds",maxSeconds);
 		intent.putExtra("UserId",userId);
 		intent.putExtra("HwId",hwId);
 		context.startActivity(intent);
@@ -205,6 +231,13 @@
 	private void initUI() {
 		text_status = (TextView) findViewById(R.id.text_status);
 		chronometer = (Chronometer) findViewById(R.id.audio_chronometer);
+		chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+
+			@Override
+			public void onChronometerTick(Chronometer c) {
+				checkMaxSeconds();
+			}
+		});
 		leftBtn = (ImageButton) findViewById(R.id.leftBtn);
 		leftBtn.setOnClickListener(this);
 		recordBtn = (Button) findViewById(R.id.recordBtn);
@@ -244,6 +277,7 @@
 				HwId = intent.getStringExtra("Pid");
 			}
 			action = intent.getAction();
+			maxSeconds = intent.getIntExtra("MaxSeconds", 0);// 最长录音时间(秒),0代表不限制
 		}
 	}
 
@@ -255,6 +289,7 @@
 		rerecordingBtn.setVisibility(View.GONE);
 		isFirstFlag = false;
 		isSaveFlag = false;
+		isLimitWarned = false;
 
 		finishBtn.setBackgroundResource(R.drawable.audio_finish_selector);
 		finishBtn.setTextColor(Color.parseColor("#f3f3f3"));
@@ -287,6 +322,30 @@
 			ToastUtil.showLongToast(this, "录音失败,请检查相关权限");
 			finish();
 			releaseRecource();
+		}
+	}
+
+	/**
+	 * Runs on every chronometer tick. With a limit of 60 it warns once at 50 seconds and finishes
+	 * the take at 60. A limit of LIMIT_WARN_SECONDS or less gives no warning.
+	 */
+	private void checkMaxSeconds() {
+		if (maxSeconds <= 0 || !isRecording) {
+			return;
+		}
+		// The base is used instead of the displayed text, because setBase reports a tick before
+		// the text is redrawn, and the old text could end a new take at once.
+		int seconds = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
+		int remaining = maxSeconds - seconds;
+		if (remaining <= 0) {
+			// Ends the take in the same way as the finish button, so the player opens.
+			isCustomFinished = false;
+			ToastUtil.showToast(this, "已达到最长录音时间，录音已结束");
+			setAudioFinish();
+		} else if (!isLimitWarned && maxSeconds > LIMIT_WARN_SECONDS
+				&& remaining <= LIMIT_WARN_SECONDS) {
+			isLimitWarned = true;
+			ToastUtil.showToast(this, "还可以录制" + remaining + "秒");
 		}
 	}
 
